When a group locator refresh arrives for a group that has no matching grouping row, the group's player ids and start date are lost, even if the rows being replaced already held them. A refresh should keep the player ids and start date already known for the same course, round and group, so that a temporary gap in the groupings does not wipe them. A grouping that exists should still take precedence.

Inside the transaction, saveGroupLocator first calls removeOldGroupLocators, which loads every GroupLocator row for the tournament and deletes each one. It then calls addNewGroupLocators, which builds fresh rows from the response. The player ids and the start date come from the grouping lookup, and when that lookup yields null, playerIds and startDate stay unset, as the comment there says. The deleted rows may have held both values, but removeOldGroupLocators returns nothing, so the insert step never sees them. A grouping can probably be absent for a short while when groupings are reloaded separately, though I still have to check how that table is refreshed.

The old entities are already in memory when they are deleted, so the cheapest source for the missing values is the list that removeOldGroupLocators has just read. I let it return that list and pass the list to addNewGroupLocators. Skipping the delete for groups without a grouping would also keep the values, but it would leave an outdated hole and position in the table next to the new rows. The existing comment says that rows from different responses must never mix. Copying only the two values into the new row respects that, and everything else in the row apart from tournamentId still comes from the response.

The old row has to belong to the same group, so I compare courseId, round and groupId. The list is already limited to one tournament by the query, which means tournamentId needs no comparison. Take an old row with course id C1, round 2, group id 7, playerIds "a,b,c" and startDate 1700000000000, and a refresh for that group while no grouping matches. Today the new row is inserted with playerIds and startDate unset. With the change it carries "a,b,c" and 1700000000000. If the same refresh has round 3 instead, no old row matches and both values stay unset, exactly as today.

The old row is consulted only when matchingGrouping is null. A grouping that exists but has no players therefore does not bring back the old ids, because the grouping is the more current source. Carried values survive repeated refreshes, since each new row becomes the old row of the next one. They can be out of date if the group's players change while the grouping is missing, but the next refresh that finds a grouping replaces them. A group that is left out of one response loses its row, and with it the remembered values, which I accept. The controller's call to saveGroupLocator does not change, because only private functions get new signatures.

A test should save a response while a grouping exists, remove the grouping, save again with a different hole, and expect the new hole together with the earlier playerIds and startDate. Further cases should cover a different round, which must stay unset, and a changed grouping, which must win over the old row.

@@ -45,8 +45,8 @@
                 // Delete must come before insert so rows from an earlier response never mix with
                 // the new ones.
                 daoSession.callInTx<Unit> {
-                    removeOldGroupLocators(tournamentUuid.tournamentId)
-                    addNewGroupLocators(tournamentUuid.tournamentId, groupLocatorResponse)
+                    val oldGroupLocators = removeOldGroupLocators(tournamentUuid.tournamentId)
+                    addNewGroupLocators(tournamentUuid.tournamentId, groupLocatorResponse, oldGroupLocators)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Exception when updating group locator table")
@@ -56,15 +56,30 @@
 
     /**
      * Deletes every row for the tournament, including completed rounds, one entity at a time.
+     * Returns the deleted rows so that their grouping details can be carried over.
      */
-    private fun removeOldGroupLocators(tournamentId: String) {
-        groupLocatorDao.queryBuilder()
+    private fun removeOldGroupLocators(tournamentId: String): List<GroupLocator> {
+        val oldGroupLocators = groupLocatorDao.queryBuilder()
                 .where(GroupLocatorDao.Properties.TournamentId.eq(tournamentId))
                 .list()
-                ?.forEach { groupLocatorDao.delete(it) }
+                .orEmpty()
+        oldGroupLocators.forEach { groupLocatorDao.delete(it) }
+        return oldGroupLocators
     }
 
-    private fun addNewGroupLocators(tournamentId: String, groupLocatorResponse: GroupLocatorResponse) {
+    /**
+     * Finds the deleted row of the same group, matched on course id, round and group id.
+     */
+    private fun findOldGroupLocator(oldGroupLocators: List<GroupLocator>, groupLocator: GroupLocator): GroupLocator? {
+        return oldGroupLocators.firstOrNull {
+            it.courseId == groupLocator.courseId &&
+                    it.round == groupLocator.round &&
+                    it.groupId == groupLocator.groupId
+        }
+    }
+
+    private fun addNewGroupLocators(tournamentId: String, groupLocatorResponse: GroupLocatorResponse,
+                                    oldGroupLocators: List<GroupLocator>) {
         // A null groups list adds nothing, which leaves the tournament with no rows after the
         // delete.
         groupLocatorResponse.groups?.forEach { fieldLocator ->
@@ -93,8 +108,15 @@
                         GroupingDao.Properties.GroupId.eq(fieldLocator.groupId)
                 ).unique()
 
-                // With no matching grouping, playerIds and startDate are left unset.
-                if (matchingGrouping != null) {
+                // With no matching grouping, playerIds and startDate are carried over from the
+                // group's deleted row. They are left unset if there was no such row.
+                if (matchingGrouping == null) {
+                    val oldGroupLocator = findOldGroupLocator(oldGroupLocators, groupLocator)
+                    if (oldGroupLocator != null) {
+                        groupLocator.playerIds = oldGroupLocator.playerIds
+                        groupLocator.startDate = oldGroupLocator.startDate
+                    }
+                } else {
                     // Joins the players' field ids, for example "a,b,c". A null player list leaves
                     // playerIds null.
                     groupLocator.playerIds = matchingGrouping.players?.let {
